The component image writer can only put components side by side, left to right, in one wide strip. For tall or many components that gives very wide, awkward images, and there is no way to get a top-to-bottom stack instead. I want to be able to choose at construction time, or later on an existing writer, to stack the components vertically. The image should then be as tall as the components combined and as wide as the widest one, with each component's border still drawn. Existing users and subclasses must keep getting exactly the horizontal output they get today unless they opt in.

Today the writer knows one layout only. `createImage` adds up every component's width and keeps the largest height, so the canvas is one horizontal strip. `writToJpeg` then walks the list. For each component it calls `g.translate(x, 0)`, where `x` holds the previous component's width, and sets a clip to the component's own size. It paints the component and draws a black rectangle around it. Because `Graphics.translate` is cumulative, translating by the previous width each time moves the origin along the strip. The two methods share one assumption, that the layout runs along the x axis, and there is no way to change it.

The gap is real for anyone writing many components, or components that are much taller than they are wide. Ten 200x300 panels become a 2000x300 image. The same panels stacked would be 200x3000. Which of these is more useful depends on the caller, not on the writer, so the direction should be a choice.

I will add one boolean field, `vertical`, defaulting to false, so the unchanged constructor keeps the horizontal layout exactly. There are two ways to turn it on. One is a second constructor that takes the list and the flag. The other is a setter, `setVertical`, with a matching `isVertical`. The setter matters because subclasses already call the one-argument constructor, and a caller may want to flip the direction on an existing writer. I thought about an enum or int constant for orientation. With only two directions, a boolean matches the plain style of this class and needs no new type.

In `createImage` the loop branches on the flag. Horizontally it does exactly what it does now: the widths are summed and the height is the maximum. Vertically the roles swap: the heights are summed and the width becomes the maximum, using the same ternary form the file already uses. The explanatory comment gives the 100x50, 200x80, 50x30 example, which yields 350x80. I extend it with the vertical result for the same three components. That is 50+80+30 = 160 high and 200 wide, so 200x160. The method's javadoc currently describes only width as a sum and height as a maximum, which becomes half true, so I rewrite it to cover both directions.

In `writToJpeg` I add a `y` offset next to `x`. The translate call becomes `g.translate(x, y)`. At the end of each iteration only one offset is updated: `y` takes the component's height when stacking, otherwise `x` takes its width as before. The unused offset stays 0 for the whole loop, so each translate moves only along the chosen axis. The comment above the translate says "shift right by the width of the previous component". I extend it to mention shifting down by the height when stacking.

Here is a concrete run with two components, 100x50 then 200x80. Horizontally, the image is 300x80. The first component is painted with the origin at (0,0). Then `x` becomes 100, the origin moves to (100,0), and the second is painted there. With `vertical` set, the image is 200x130. The first component is painted at (0,0). Then `y` becomes 50 and the translate moves the origin to (0,50). The second component occupies rows 50 to 129 and columns 0 to 199. Its border rectangle goes from (0,50) to (199,129) in image coordinates. In both cases the clip is still set relative to the translated origin, so each component stays inside its own slot.

One consequence carries over from the horizontal case. Today a component shorter than the tallest leaves an unpainted strip below it in the image. Stacked, a component narrower than the widest leaves an unpainted strip to its right. The image type is TYPE_INT_RGB and nothing fills the background, so that strip comes out black, just as the existing strips do. Filling the background would be a separate change with its own effect on current output, so I leave it alone.

Anything that shows up in a subclass needs care. The frame-writing subclass extends this class, overrides `getFileName`, and calls `createImage()` itself. It probably does its own painting into that image along the horizontal axis. If someone turned `vertical` on for such a subclass, `createImage` would hand back a tall canvas that its own loop does not match. Since the default stays false and nothing in the subclass sets the flag, its output is unchanged. Whether the subclass should ever honour the flag is a question for that class.

Field visibility follows the neighbours: `fileName` and `components` are package-private, so `vertical` is too. Same-package code can read it directly, and others use the accessors. The existing constructor is untouched, so `super(list)` calls keep compiling and behaving as before.

The empty-list case does not change character. Horizontally the dimension is still 0x0. Vertically the loop also never runs and the dimension is 0x0. `BufferedImage` rejects that either way, so the existing comment about empty lists stays true for both directions.

The class javadoc says only that components are written to a JPEG. I add a sentence saying they go left to right by default and can be stacked top to bottom instead, so the option is discoverable without reading the code. The second constructor's javadoc repeats that list order is kept, in the chosen direction.

A test should pin down several things. For 100x50, 200x80 and 50x30, `createImage` should give 350x80 by default and 200x160 once `setVertical(true)` is called or the two-argument constructor is used. `isVertical` should report whatever was set. A vertical write of two opaque, distinctly coloured components should put the second component's colour at a pixel just below the first component's height, for example row 55 with heights 50 and 80, and not beside it. The default writer should still place it at a column just past the first width, allowing for JPEG blur by sampling away from the borders.

@@ -14,13 +14,16 @@
 import javax.swing.JOptionPane;
 
 /**
- *Writes a list of java.awt.Component(s) to a JPEG image file
+ *Writes a list of java.awt.Component(s) to a JPEG image file.  By default the components are placed side by side
+ *from left to right; they can instead be stacked from top to bottom.
  *
  */
 public class ComponentImageWriter
 {
 	String fileName ="";
 	List<Component> components = null;
+	/** true to stack components from top to bottom, false (the default) to place them from left to right */
+	boolean vertical = false;
 	
 	/**
 	 * ComponentImageWriter - Contructor, takes a list of components to write to a jpeg file.  Order of components as they are found in the list is maintained in the jpeg
@@ -32,6 +35,18 @@
 	}	
 	
 	/**
+	 * ComponentImageWriter - Contructor, takes a list of components to write to a jpeg file and the direction in which to lay them out.
+	 * Order of components as they are found in the list is maintained in the jpeg, in the chosen direction
+	 * @param list list of components to write.
+	 * @param vertical true to stack components from top to bottom, false to place them from left to right
+	 */
+	public ComponentImageWriter(List<Component> list, boolean vertical)
+	{
+		components = list;
+		this.vertical = vertical;
+	}
+	
+	/**
 	 * GetFileName - default implementation of obtaining jpeg file name.  Currently empty, but can be overriden to return a non-empty
 	 * filename to write programmatically 
 	 */
@@ -41,19 +56,48 @@
 	}
 	
 	/**
-	 * createImage-Creates a BufferedImage with a width large enough to accomodate the total widths of all the components in model, and with a height that is the height of the largest component
+	 * setVertical - chooses the direction in which components are laid out by createImage and writToJpeg
+	 * @param vertical true to stack components from top to bottom, false to place them from left to right
+	 */
+	public void setVertical(boolean vertical)
+	{
+		this.vertical = vertical;
+	}
+	
+	/**
+	 * isVertical - reports the direction in which components are laid out
+	 * @return true if components are stacked from top to bottom, false if they are placed from left to right
+	 */
+	public boolean isVertical()
+	{
+		return vertical;
+	}
+	
+	/**
+	 * createImage-Creates a BufferedImage large enough to accomodate all the components in model.  Laid out left to right, its width is the
+	 * total widths of the components and its height is the height of the largest component; stacked top to bottom, its height is the total
+	 * heights of the components and its width is the width of the widest component
 	 * @return newly instantiated BufferedImage 
 	 */
 	protected BufferedImage createImage()
 	{
-		// The canvas width is the sum of all component widths and its height is the tallest one;
-		// three components 100x50, 200x80 and 50x30 give a 350x80 image.
+		// Left to right, the canvas width is the sum of all component widths and its height is the tallest one;
+		// three components 100x50, 200x80 and 50x30 give a 350x80 image.  Top to bottom, the canvas height is the
+		// sum of all component heights and its width is the widest one, so the same three give a 200x160 image.
 		Dimension dim = new Dimension(0,0);
 		for(int cnt = 0; cnt < components.size(); cnt++)
 		{
 			Component comp = components.get(cnt);
-			dim.width +=  comp.getWidth();
-			dim.height = comp.getHeight()> dim.height? comp.getHeight():dim.height;
+			if(vertical)
+			{
+				dim.height += comp.getHeight();
+				dim.width = comp.getWidth()> dim.width? comp.getWidth():dim.width;
+			}
+			else
+			{
+				dim.width +=  comp.getWidth();
+				dim.height = comp.getHeight()> dim.height? comp.getHeight():dim.height;
+			}
 		}
 		// An empty list gives a 0x0 size, and BufferedImage rejects zero dimensions.
 		return new BufferedImage(dim.width, dim.height,   BufferedImage.TYPE_INT_RGB);
@@ -74,6 +118,7 @@
 		g.setColor(Color.white);	
 		
 		int x = 0;
+		int y = 0;
 		Point lastlocation = null;
 		
 		for(int cnt = 0; cnt < components.size(); cnt++)
@@ -81,8 +126,8 @@
 			Component comp = components.get(cnt);
 			
 			Dimension dim = comp.getSize();
-			//shift right by the width of the previous component
-			g.translate(x, 0);
+			//shift right by the width of the previous component, or down by its height when stacking vertically
+			g.translate(x, y);
 			// Clipping to the component's own bounds keeps its painting out of neighbouring
 			// regions.
 			g.setClip(0, 0, dim.width, dim.height);
@@ -91,7 +136,14 @@
 			g.setColor(Color.BLACK);
 			g.drawRect(0, 0, dim.width-1, dim.height-1);
 			
-			x = (int)dim.getWidth();
+			if(vertical)
+			{
+				y = (int)dim.getHeight();
+			}
+			else
+			{
+				x = (int)dim.getWidth();
+			}
 			
 		}
 		try	{
